The row geometry of the app list is written out by hand in several places. The formula for a row's top, (itemHeight * i + padding * i + firstPadding) * DENSITY, is repeated in the initial layout, in both directions of focus movement and, in a variant, in the scroll clamp. The code that refills a recycled row is written twice with small differences in line wrapping, and both constructors set up the same metrics line by line. A later tweak to spacing or density handling must be made in every copy and could miss one. I want one definition of the row geometry, with pixel results and behaviour exactly as they are now.

The view places its rows with one rule: row i starts at itemHeight * i + padding * i + firstPadding in unscaled units, and that value times DENSITY, truncated to int, is the pixel position. The rule is written out in init for the first six rows. It appears in the down branch of doMovePoster twice, once for the look-ahead top and once for the recycled row's topMargin. It appears twice again in the up branch, and once more in computeScroll, where the last-item clamp builds the same sum for dataCount and subtracts 610 before scaling. All six copies say the same thing in slightly different ways. The up branch's topMargin copy is even wrapped across two lines mid-expression. That is the kind of spread where a spacing change lands in four places and is forgotten in a fifth.

The recycling code has the same problem. Both branches take a MapDef off one end of the queue and put it on the other. Each then sets its id, reads its RelativeLayout.LayoutParams, writes topMargin with the formula, sets the params back, and calls setData with dataList.get(newOut.id). Only the end of the queue and the target index differ. The rest, about seven lines, is identical. The two constructors also repeat six lines apiece: the s.a call, reading DENSITY, the three geometry constants and the Scroller.

I want three small private helpers, and the constructors should share one setup method. The first helper gives the unscaled top of a row index. The second turns a unit count into pixels with the cast the file uses everywhere. The third takes a recycled MapDef and a target item index and updates its id, top margin and data. The queue operations stay at the call sites, poll and addLast going down and removeLast and addFirst going up, because those differ between the branches. Moving them into the helper would need a direction flag, and a flag hides the one difference that matters.

Splitting unscaled units from scaling matters here, and a single "pixel top of row i" helper would not be enough. The computeScroll clamp subtracts 610 before multiplying by DENSITY. It truncates once, at the end. If I wrote it as the pixel top of row dataCount minus the pixel value of 610, there would be two truncations, and for some densities the result is off by one. Take ten items and a DENSITY of 0.75. Today the clamp is (1420 - 300 - 17 - 610) * 0.75 = 793 * 0.75 = 594.75, truncated to 594. Scaling 1403 gives 1052, scaling 610 gives 457, and 1052 - 457 is 595. That would move the final scroll position by a pixel. With the unit helper the clamp becomes the scaled value of rowTopUnits(dataCount) - 610. That is exactly today's expression, because dataCount * itemHeight and itemHeight * dataCount are the same int product.

The scaling helper must match the existing cast exactly. Everywhere the file computes an int expression, multiplies it by the float DENSITY, and casts the result to int. The helper takes an int and returns (int) (units * DENSITY), which is the same operation. This holds for the literal widths and heights too. In init, (int) (1040 * DENSITY), (int) (1025 * DENSITY) and (int) (172 * DENSITY) become scaled(1040), scaled(1025) and scaled(172). The posterLayout height, (int) (itemHeight * dataCount * DENSITY), parses left to right as an int product times DENSITY, so scaled(itemHeight * dataCount) gives the same value. In doMovePoster, the thresholds (int) (610 * DENSITY), (int) (530 * DENSITY) and (int) (10 * DENSITY) become scaled(610), scaled(530) and scaled(10).

A concrete check for the down move, with DENSITY 1, focus moving to index 4 and a scroll end of 0. Today the top is (172 * 5 - 30 * 5 - 17) = 693, y is 693, and since 693 exceeds 610 the list scrolls by 693 - 530 = 163. With the helpers the top is scaled(rowTopUnits(5)), also 693. The comparison is against scaled(610) = 610 and the offset is 693 - scaled(530) = 163. With DENSITY 1.5 both versions give 1039 for the top (1039.5 truncated) and 915 for the threshold.

Now the recycled row in the down case, with index 5 focused on the last of six cached rows. Today newOut gets id 6 and topMargin (172 * 6 - 30 * 6 - 17) * DENSITY = 835 * DENSITY, then setData(dataList.get(6)). recycleRow(newOut, 6) sets the same id, writes scaled(rowTopUnits(6)) = 835 * DENSITY truncated, sets the params, and calls setData with dataList.get(row.id), which is item 6. Today the id is assigned before addLast and the helper assigns it after. Nothing between those two steps reads the id, so the order does not matter. In the up branch the same holds with removeLast, addFirst and index - 1.

The up branch has one more piece of clutter that goes with this. It declares int left = cur.view.getLeft(), top = getScrollY(). Then it overwrites top before reading it, and it never reads left at all. Both getters just return fields, so dropping them changes nothing. Top becomes a plain declaration with the row formula. I keep the explanatory comment above it, about scrolling by y minus 10 units, because it is still accurate.

For the constructors, I move the six shared lines into one private method that both call right after super. The statement order stays the same. s.a(getContext()) still runs before DENSITY is read from s.c, and the Scroller is still created last. The field initialisers for queue, posterLayout and dataList run before the constructor body as they do now, so the new method sees the same state.

I put the three geometry helpers next to the DENSITY field, just before init. That way the scale factor and the code that applies it sit together. The doc comment on padding already gives the formula 142i - 17 and an example, and it stays true. So do the computeScroll doc comment's (dataCount * 142 - 17 - 610) and the inline example in the down branch. I checked each comment near the changed code, and none is made false by the change.

I leave some things alone on purpose. updateInstallStatus and updateItemStatus also loop the same way, but that is duplication of another kind and does not belong with the geometry cleanup. The focus-clearing of the neighbouring row in each branch stays as written too, since its bounds checks differ (currT - 1 >= 0 against currT + 1 < queue.size()). The public surface does not change: constructors, setData, setters, smoothScrollByOffset, isScrolling, the listener interfaces and MapDef keep their signatures.

For edge cases, index - 1 can be -1 in the up branch when focus lands on item 0. rowTopUnits(-1) is -159, just as the inline formula gives today, so y stays negative and the scroll and guard behave as before. The recycle guard index - 1 >= 0 still stops any recycle to id -1. With dataCount 0, init computes scaled(0) for the height and builds no rows, the same as now.

A test should pin down pixel equality rather than structure. For several DENSITY values, including non-integer ones such as 0.75 and 1.5, and for several list lengths, it should compare the topMargin of every row after init and after repeated down and up moves. It should also compare the Scroller's final Y at the first and last item with the current values. The 0.75 case with ten items, where the clamp must stay 594, guards against anyone later folding the 610 into a pixel subtraction.

@@ -54,16 +54,18 @@
 
 	public AppScrollView(Context context) {
 		super(context);
-		s.a(getContext());
-		DENSITY = s.c;
-		itemHeight = 172;
-		padding = -30;
-		firstPadding = -17;
-		mScroller = new Scroller(getContext());
+		setupMetrics();
 	}
 
 	public AppScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupMetrics();
+	}
+
+	/**
+	 * Shared by both constructors: reads DENSITY and sets the row geometry in unscaled units.
+	 */
+	private void setupMetrics() {
 		s.a(getContext());
 		DENSITY = s.c;
 		itemHeight = 172;
@@ -94,23 +96,17 @@
 				// Top of the row after the focused one. With DENSITY 1, index 4 and scroll end 0
 				// this is 142 * 5 - 17 = 693; that exceeds 610, so the list scrolls by 163 and
 				// that top lands at 530.
-				int top = (int) ((itemHeight * (index + 1) + padding * (index + 1) + firstPadding) * DENSITY);
+				int top = scaled(rowTopUnits(index + 1));
 				int y = top - mScroller.getFinalY();
-				if (y > (int) (610 * DENSITY)) {// 超出可视区域底部
-					smoothScrollByOffset(y - (int) (530 * DENSITY));
+				if (y > scaled(610)) {// 超出可视区域底部
+					smoothScrollByOffset(y - scaled(530));
 					// Recycling happens only when focus is on the last cached row and more items
 					// exist; the top row becomes item index + 1 and is refilled, which keeps the
 					// queue in ascending id order.
 					if (index + 1 < dataCount && currT == queue.size() - 1) {// 复用最上面的条目
 						MapDef newOut = queue.poll();
-						newOut.id = index + 1;
 						queue.addLast(newOut);
-						RelativeLayout.LayoutParams fmmp = (RelativeLayout.LayoutParams) newOut.view
-								.getLayoutParams();
-						fmmp.topMargin = (int) ((itemHeight * (index + 1) + padding * (index + 1) + firstPadding) * DENSITY);
-						newOut.view.setLayoutParams(fmmp);
-						((AppItemLayout) newOut.view)
-								.setData(dataList.get(newOut.id));
+						recycleRow(newOut, index + 1);
 					}
 				}
 			}
@@ -129,28 +125,19 @@
 			MapDef cur = queue.get(currT);
 			if (cur != null && cur.view != null) {
 				((AppItemLayout) cur.view).setFocus(true);
-				int left = cur.view.getLeft(), top = getScrollY();
-
 				// Top of the row before the focused one. Scrolling by y minus 10 units sets the
 				// scroll end to that top minus 10, so the row ends 10 units below the view's top
 				// edge.
-				top = (int) ((itemHeight * (index - 1) + padding * (index - 1) + firstPadding) * DENSITY);
+				int top = scaled(rowTopUnits(index - 1));
 				int y = top - mScroller.getFinalY();
 				if (y < 0) {// 超出可视区域顶部
-					smoothScrollByOffset(y - (int) (10 * DENSITY));
+					smoothScrollByOffset(y - scaled(10));
 					// Mirror of the down case: with focus on the first cached row and an earlier
 					// item available, the last row moves to the front as item index - 1.
 					if (index - 1 >= 0 && currT == 0) {
 						MapDef newOut = queue.removeLast();
-						newOut.id = index - 1;
 						queue.addFirst(newOut);
-						RelativeLayout.LayoutParams fmmp = (RelativeLayout.LayoutParams) newOut.view
-								.getLayoutParams();
-						fmmp.topMargin = (int) ((itemHeight * (index - 1) + padding
-								* (index - 1) + firstPadding) * DENSITY);
-						newOut.view.setLayoutParams(fmmp);
-						((AppItemLayout) newOut.view)
-								.setData(dataList.get(newOut.id));
+						recycleRow(newOut, index - 1);
 					}
 				}
 			}
@@ -165,6 +152,34 @@
 	 * Scale factor applied to every layout constant in this class.
 	 */
 	float DENSITY;
+
+	/**
+	 * Top of the row for item index in unscaled units: 142 * index - 17 with the constructor
+	 * values.
+	 */
+	private int rowTopUnits(int index) {
+		return itemHeight * index + padding * index + firstPadding;
+	}
+
+	/**
+	 * Converts unscaled units to pixels, truncating once after multiplying by DENSITY.
+	 */
+	private int scaled(int units) {
+		return (int) (units * DENSITY);
+	}
+
+	/**
+	 * Points a recycled row at item index: updates its id, moves it to that row's top and
+	 * refills it with the item's data.
+	 */
+	private void recycleRow(MapDef row, int index) {
+		row.id = index;
+		RelativeLayout.LayoutParams fmmp = (RelativeLayout.LayoutParams) row.view
+				.getLayoutParams();
+		fmmp.topMargin = scaled(rowTopUnits(index));
+		row.view.setLayoutParams(fmmp);
+		((AppItemLayout) row.view).setData(dataList.get(row.id));
+	}
 
 	/**
 	 * Places the first min(6, dataCount) items with the same top formula and enqueues them with
@@ -178,20 +193,18 @@
 		queue.clear();
 		mFocusIndex = 0;
 		// 计算posterLayout高度
-		int h = (int) (itemHeight * dataCount * DENSITY);
-		posterLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (1040 * DENSITY),
-				h));
+		int h = scaled(itemHeight * dataCount);
+		posterLayout.setLayoutParams(new RelativeLayout.LayoutParams(scaled(1040), h));
 		int size = Math.min(6, dataCount);
 		for (int i = 0; i < size; i++) {// 最多缓存六个条目
 			AppItemLayout view = new AppItemLayout(getContext());
 			view.setData(dataList.get(i));
 			if (i == 0)// 默认第一个焦点
 				view.setFocus(true);
-			RelativeLayout.LayoutParams lmp = new RelativeLayout.LayoutParams((int) (1025 * DENSITY),
-					(int) (172 * DENSITY));
+			RelativeLayout.LayoutParams lmp = new RelativeLayout.LayoutParams(scaled(1025),
+					scaled(172));
 			lmp.leftMargin = 0;
-			int top = (int) ((itemHeight * i + padding * i + firstPadding) * DENSITY);
-			lmp.topMargin = top;
+			lmp.topMargin = scaled(rowTopUnits(i));
 			view.setLayoutParams(lmp);
 			s.a(getContext())
 					.a(view);
@@ -215,8 +228,7 @@
 				mScroller.setFinalY(0);
 		} else if (mFocusIndex == dataCount - 1 && dataCount > 4) {
 			if (mScroller != null)
-				mScroller.setFinalY((int) ((dataCount * itemHeight + dataCount
-						* padding + firstPadding - 610) * DENSITY));
+				mScroller.setFinalY(scaled(rowTopUnits(dataCount) - 610));
 		}
 
 		// While the Scroller is still running, apply its position and invalidate so computeScroll
